The cart footer for a full-reduction (type 3, rule 1) or gift (type 4) activity decides whether the threshold is met only when the remaining amount is exactly zero. A negative remainder is treated as still short, so the footer asks the user to add a negative amount. Any remainder at or below zero should count as reached.

In getPromotionViewType, the footer code for type "3" with rule "1" and for type "4" depends on one test: `0 == Double.parseDouble(lessValue)`. Only an exact zero counts as the threshold being reached. A remainder below zero means the user has already gone past the threshold, but today it fails the equality test. The group then gets code 2 or 4, the "还差…元" footer with the "去凑单" button. That footer reports a shortfall that does not exist. Whether the server ever sends a negative lessValue still has to be checked, but nothing in this adapter rules it out.

I want the comparison to say what it means. I could change the two inline expressions to `<= 0`, but the same rule is written twice and both copies must agree. So I will move it into one small private helper that takes the lessValue string, and call it from both branches. The parse stays Double.parseDouble, so what counts as a valid number does not change. I will not add fallback handling for unparseable values here, because that is a separate concern. I will also update the existing comment about numeric comparison so it covers negative values.

Some examples. Type "3", rule "1", lessValue "-5.5": today `0 == -5.5` is false, so the group gets code 2 and a "还差-5.5元"-style footer (after formatPrice). With the helper it gets code 3 and shows "已购满…已减…". Type "4", lessValue "-1" moves from code 4 to code 5 in the same way. Values such as "0", "0.0" and "0.00" still give 3 or 5. "20.5" still gives 2 or 4. Every other activity type and rule is untouched, because the helper is only consulted in these two branches.

createPromotionView needs no change. Codes 3 and 5 already render the reached-threshold texts from condition and either reduceValue or the first gift's name, and they never print lessValue. A test should check that the helper returns true for "0", "0.00" and "-0.01" and false for "0.01" and "20.5". It should also check that getPromotionViewType maps a negative lessValue to 3 for type "3" rule "1", and to 5 for type "4".

@@ -139,9 +139,9 @@
                 return 7;
             } else if ("3".equals(goodsGroups.get(index).getActivityType())) {
                 if ("1".equals(goodsGroups.get(index).getActivityRule())) {
-                    // lessValue is compared as a number, so "0", "0.0" and "0.00" all count as the
-                    // threshold being reached.
-                    if (0 == Double.parseDouble(goodsGroups.get(index).getLessValue())) {
+                    // lessValue is compared as a number, so "0", "0.0", "0.00" and any negative
+                    // remainder all count as the threshold being reached.
+                    if (isThresholdReached(goodsGroups.get(index).getLessValue())) {
                         return 3;
                     }
                     return 2;
@@ -149,7 +149,7 @@
                     return 1;
                 }
             } else if ("4".equals(goodsGroups.get(index).getActivityType())) {
-                if (0 == Double.parseDouble(goodsGroups.get(index).getLessValue())) {
+                if (isThresholdReached(goodsGroups.get(index).getLessValue())) {
                     return 5;
                 }
                 return 4;
@@ -159,6 +159,15 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * 剩余金额不大于 0 时视为已达门槛
+     */
+    private boolean isThresholdReached(String lessValue) {
+        // A remainder at or below zero means nothing is missing any more; going past the
+        // threshold would leave a negative remainder, which must not be shown as a shortfall.
+        return Double.parseDouble(lessValue) <= 0;
     }
 
     /**
